The face comparison result's picture lookup has two faults. A large image is requested, but the cached file is still decoded at half size, the same as a thumbnail. And when the cached file exists but cannot be decoded, for example after an interrupted download, the lookup returns null every time and never asks for the picture again, so the face stays blank for good. Large images should come back at their full stored size. An empty or unreadable cached picture should be handled like a missing one, so a good copy is fetched and shown on a later call.

Today getFaceImage builds the cache path from the face id and the largeImage flag, then checks only imageFile.exists(). If the file is there, it decodes it with inSampleSize fixed at 2 and returns whatever BitmapFactory.decodeFile gives back. Only when the file does not exist does it call imageQueue.requestFaceContrastPicture(this). The flag chooses which file is read, but it has no effect on how that file is decoded.

That causes the first bug. A caller asking for the large image, as the add-person presenter does with getFaceImage(true), still gets a bitmap with half the width and half the height. For an 800x600 large file the present code returns 400x300, so the "large" result is no sharper than a thumbnail would be at that size. Halving makes sense for thumbnails, where it cuts memory to about a quarter. For the large variant it defeats the point of asking for it.

The second bug is in the exists branch. BitmapFactory.decodeFile returns null when the bytes are not a valid image. A truncated file from a download that stopped partway, or a zero-length file, exists on disk but never decodes. The method then returns null and, because the file exists, it never reaches the request call. Every later call repeats the same thing. Nothing in this class ever clears the bad file, so the picture cannot recover by itself.

My plan is to take the decode step out into a small private static helper that chooses inSampleSize from largeImage: 1 for a large image and 2 for a thumbnail. The comment about halving stays, reworded so it applies only to thumbnails. getFaceImage then counts a file as usable only when it exists and has a length above zero. If decoding a non-empty file still gives null, it deletes that file and queues the request, so the next download can write a fresh copy. An empty or missing file goes straight to the request, as a missing file does now. The method still returns null in every case where there is no bitmap to show, which matches what callers already handle.

I considered a different guard: keep trusting exists() and just re-request whenever decode returns null, without deleting anything. That leaves the broken file in place. If the queue skips work when the target file already exists, which is plausible and still has to be checked, the picture would never be refetched. Deleting the undecodable file makes the next state unambiguous. I also thought about passing largeImage into requestFaceContrastPicture so only the missing variant is fetched. That would change the queue's signature, which lives elsewhere, so the request call stays exactly as it is.

There is one edge case. The file may exist and be non-empty while a download is still writing it. Deleting it mid-write is probably harmless on Android's filesystem, because the writer keeps its open handle. The worst outcome is that the finished file lands unlinked and a second request follows. That costs some traffic but is better than a permanently blank face. Decoding a large image at full size uses more memory than before. That is the intended result of asking for a large image, but callers that hold many large bitmaps may need watching.

Worked through, a thumbnail request (false) for a valid 800x600 file gives 400x300 both before and after. A large request (true) for the same file gives 400x300 today and 800x600 afterwards. A truncated 3 KB large file gives null today with no request, and every later call gives null too. Afterwards the first call deletes it, queues the picture and returns null, and once the download completes, a later call returns the decoded image.

Besides the method body, the class header comment needs updating. It says a download is queued only when the picture is missing, which would no longer be the whole story. The javadoc on getFaceImage needs the same fix. A test should check that a corrupt cache file leads to one request and to the file being removed, that a zero-length file leads to a request, and that the bitmap decoded for largeImage true has the file's full dimensions while false still has half.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SDK face comparison match as a FaceCapture. The snap timestamp serves as the face id
  * that keys the cached picture, and a download is queued on a shared queue when that picture is
- * missing. The camera is not taken from the SDK object; it must be supplied through setCamera.
+ * missing, empty or cannot be decoded; an undecodable cached file is deleted first. Thumbnails are
+ * decoded at half size, large images at full size. The camera is not taken from the SDK object; it
+ * must be supplied through setCamera.
  */
 package hik.business.os.MilanixMobile.core.model.control;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * 返回人脸图片；本地缓存不存在时请求下载并返回null
+     * 返回人脸图片；本地缓存不存在、为空或无法解码时请求下载并返回null
      */
     @Override
     public Bitmap getFaceImage(boolean largeImage) {
@@ -43,16 +45,27 @@
         String imagePath =
                 ImageCachePathUtil.getVideoSearchImagePath(String.valueOf(getFaceId()), largeImage);
         File imageFile = new File(imagePath);
-        if (imageFile.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 2 halves each dimension, so an 800x600 file decodes to 400x300 and uses
-            // about a quarter of the memory.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (imageFile.exists() && imageFile.length() > 0) {
+            bitmap = decodeFaceImage(imageFile, largeImage);
+            if (bitmap == null) {
+                // An unreadable file (for example one left half written by an interrupted
+                // download) would otherwise be returned as null forever; drop it and fetch again.
+                imageFile.delete();
+                imageQueue.requestFaceContrastPicture(this);
+            }
         } else {
             imageQueue.requestFaceContrastPicture(this);
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeFaceImage(File imageFile, boolean largeImage) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only thumbnails are sampled down: inSampleSize 2 halves each dimension, so an 800x600
+        // file decodes to 400x300 and uses about a quarter of the memory. A large image is
+        // decoded at its full size.
+        options.inSampleSize = largeImage ? 1 : 2;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
     }
 
     @Override
